On the password step of account creation, the continue button can be disabled without any message saying why. If the confirmation does not match and its error has not been flagged for display, the user sees a dead button and no explanation. The button is also enabled whenever the state holds no errors, and tapping it then moves on without checking the passwords. Continue should never be disabled without a visible reason. Tapping it should show whatever is wrong and put the cursor in the field to fix. Finishing the confirmation from the keyboard should also continue when everything is valid.

The present onStateChanged treats the two halves of the state differently. Each TextInputLayout gets its error only when the matching show flag is set, but the button looks at passwordError and passwordConfirmationError alone. Text changes validate without forcing errors on, so there is a state in which the confirmation has an error, the flag is off, and the screen shows a disabled button with nothing beside it. The comment above the method describes exactly this. The only way to bring the message up is the keyboard action, and someone who has put the keyboard away has no reason to think of that.

The click has the opposite gap. It reads the three texts and hands them to showTermsStep without asking the validator anything. It relies entirely on the button having been disabled beforehand. That holds only if some validation has already put an error into the state. A state with both errors null enables the button, whatever the fields contain.

Take a password of "Chalkboard42" and a confirmation of "Chalkboard4", typed and not flagged. Today passwordConfirmationError is set and showPasswordConfirmationError is false, so the wrapper's error is null and isEnabled is false: a dead button with no text. With the new lines the shown confirmation error is null, so the button stays enabled. The tap validates with errors forced on, the message should appear under the confirmation, focus goes there, and showTermsStep is not called. The state with the flag on then disables the button, but now the reason is on screen.

The second case is a state with both errors null and both password fields empty. Today the button is enabled and a tap calls showTermsStep with two empty strings as passwords. Afterwards the tap asks the validator first, and nothing moves on unless both checks return true. That the validator rejects an empty password is probably so, but it still has to be checked there. The fragment should not add a rule of its own for it.

The simplest alternative is to show every error as soon as it exists and ignore the flags. That would put a mismatch message under the confirmation while the user is still typing it, which is precisely what the flags seem meant to avoid. Forcing errors when a field loses focus does not solve it either, because tapping a button in touch mode normally leaves focus in the text field, and a disabled button does not react to the tap at all. The fix has to be that the button stays usable until a message is visible. I could leave it enabled permanently, but deriving isEnabled from the same two values that go into the wrappers ties the button to what the user can see and still sets it on every state.

The check and the hand-over go into one private function that returns whether the step was passed, because the button and the confirmation's keyboard action need the same behaviour. Inside it the password is validated before the confirmation, since the confirmation is compared with the password held in the state. Both calls run into separate values instead of being joined with a short-circuiting operator, so a bad password does not hide a bad confirmation. Focus goes to the password if that is invalid, otherwise to the confirmation.

The keyboard action on the confirmation currently validates only that field and returns the negated result, so a valid confirmation lets the default action run. I keep that convention: an unsuccessful attempt consumes the action, a successful one returns false. For Done, the default is what closes the keyboard, so consuming a successful action would leave it open over the terms step. The password field's own action stays as it is, because moving on to the confirmation is still the right result there.

The cast to CreateAccountActivity moves along with the call and still throws in any other host, but only once both passwords are valid, and now from the keyboard action as well as the click. The activity creates this fragment through its plain constructor, which is unaffected. What it will notice is that showTermsStep can arrive from the keyboard too. The email is passed on unchecked, as it is now. The comments that describe the old button rule and speak only of the continue click have to follow the new behaviour.

Tests should pin down that an unflagged mismatch leaves the button enabled with no message, and that a tap then shows the error, focuses the confirmation and does not reach showTermsStep. They should also cover both fields invalid, where both messages appear and the password takes focus. Finally, a valid pair should call showTermsStep once with the three field texts, whether by tap or by the confirmation's keyboard action.

@@ -3,8 +3,9 @@
  * email, validates the password and its confirmation through the PasswordValidator, and redraws
  * the errors and the continue button from each new state. Text changes validate without forcing
  * errors on, the keyboard action validates with errors forced on, and onStateChanged applies
- * whatever state results. The continue click passes the three field texts to the hosting
- * CreateAccountActivity.
+ * whatever state results. The continue click and the keyboard action on the confirmation check both
+ * passwords with errors forced on, and pass the three field texts to the hosting
+ * CreateAccountActivity only when both are valid.
  */
 package com.welretra.mychalk.ui.screen.setup.createaccount.password
 
@@ -35,24 +36,25 @@
         inflater.inflate(R.layout.fragment_create_account_password, container, false)
 
     /**
-     * An error is shown only when its show flag is set, but the button follows the errors alone. A
-     * mismatched confirmation not yet flagged for display still disables continue, with no visible
-     * message.
+     * An error is shown only when its show flag is set, and the button follows the errors that are
+     * shown. A mismatched confirmation not yet flagged for display leaves continue enabled, so that
+     * a tap can bring the message up; a disabled button always has a visible message to explain it.
      */
     override fun onStateChanged(newState: CreateAccountPasswordViewState, oldState: CreateAccountPasswordViewState?) {
         val view = requireView()
-        view.findViewById<TextInputLayout>(R.id.password_wrapper).error =
-            if (newState.showPasswordError) newState.passwordError else null
-        view.findViewById<TextInputLayout>(R.id.password_confirmation_wrapper).error =
+        val shownPasswordError = if (newState.showPasswordError) newState.passwordError else null
+        val shownConfirmationError =
             if (newState.showPasswordConfirmationError) newState.passwordConfirmationError else null
+        view.findViewById<TextInputLayout>(R.id.password_wrapper).error = shownPasswordError
+        view.findViewById<TextInputLayout>(R.id.password_confirmation_wrapper).error = shownConfirmationError
         view.findViewById<Button>(R.id.continue_button).isEnabled =
-            newState.passwordError == null && newState.passwordConfirmationError == null
+            shownPasswordError == null && shownConfirmationError == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field is filled from the fragment's email value each time the view is created. Later
-        // edits stay in the field, and the field's text is what the continue click reads.
+        // edits stay in the field, and the field's text is what goes on to the terms step.
         val emailText = view.findViewById<EditText>(R.id.email_edit_text).apply { setText(email) }
         val password = view.findViewById<EditText>(R.id.password_edit_text)
         val confirmation = view.findViewById<EditText>(R.id.password_confirmation_edit_text)
@@ -66,15 +68,35 @@
         // The keyboard's Next/Done forces the error to show, as on the name step; an invalid field
         // keeps the action, so focus stays on it.
         password.setOnEditorActionListener { _, _, _ -> !viewModel.validatePassword(password.text.toString(), true) }
-        confirmation.setOnEditorActionListener { _, _, _ -> !viewModel.validatePasswordConfirmation(confirmation.text.toString(), true) }
-        // The cast requires the host activity to be CreateAccountActivity; any other host throws
-        // ClassCastException on click.
+        // On the confirmation the action continues as the button does. A passed step returns false
+        // here, so the default action still runs and Done puts the keyboard away.
+        confirmation.setOnEditorActionListener { _, _, _ -> !continueIfValid(emailText, password, confirmation) }
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
-            (requireActivity() as CreateAccountActivity).showTermsStep(
-                emailText.text.toString(),
-                password.text.toString(),
-                confirmation.text.toString()
-            )
+            continueIfValid(emailText, password, confirmation)
         }
     }
+
+    /**
+     * Checks both passwords with errors forced on and shows the terms step when both are valid.
+     * Otherwise the first invalid field takes the focus. Returns whether the step was passed.
+     */
+    private fun continueIfValid(emailText: EditText, password: EditText, confirmation: EditText): Boolean {
+        // The password goes first, as the confirmation is compared with the one held in the state.
+        // Both are always checked, so that a bad password does not hide a bad confirmation.
+        val passwordValid = viewModel.validatePassword(password.text.toString(), true)
+        val confirmationValid = viewModel.validatePasswordConfirmation(confirmation.text.toString(), true)
+        if (!passwordValid || !confirmationValid) {
+            val firstInvalid = if (passwordValid) confirmation else password
+            firstInvalid.requestFocus()
+            return false
+        }
+        // The cast requires the host activity to be CreateAccountActivity; any other host throws
+        // ClassCastException once both passwords are valid.
+        (requireActivity() as CreateAccountActivity).showTermsStep(
+            emailText.text.toString(),
+            password.text.toString(),
+            confirmation.text.toString()
+        )
+        return true
+    }
 }
